Reordering notes, or taking existing local notes over into the current account, changes records on the device without registering anything as unsent. If nothing else is pending, leaving the notebook then closes it without an upload, so the server keeps the old order and never hears of the adopted notes.

Both kinds of change should count as unsent, so that the next exit uploads them instead of closing straight away. The order numbers written must stay as they are today. Storing notes that came from the server must not count as an unsent change, and neither should a reorder that touches no note.

The exit path decides on one flag. When ConfigId.NEEDSENDTOSERVER is false and ifExit is true, the activity is finished and the method returns, and the comment above that check says this means no upload. So the flag has to be true whenever the local store holds something the server has not received. The reorder helpers and the step that stamps local notes with the user id both write to the store through updateNote, and neither touches the flag.

The cause is that the write and the mark are two separate duties, and these helpers perform only the first. Some callers probably set the flag themselves after a drag or an edit, but nothing in the helpers requires it, and the result of forgetting is silent: the screen closes normally and the order is simply not sent. The helpers are used from several places, including the list adapter, the recycle screen and the home-screen widget, so relying on each of them to remember is fragile.

Take DataOrder with a reordered list of A and B, a pinned list of P, and the flag false. Today A gets 0, B gets 1 and P gets 2, all three are written, and the flag is still false. An exit then meets the condition and finishes at once. With the new lines the same three numbers are written in the same order, but the flag is true after the first write, so the exit check no longer matches and the method carries on towards the upload.

I want the write and the mark in one small method, saveUnsentNote, which calls updateNote and then sets the flag. The other option is to assign the flag at the end of each helper. That means repeating the assignment everywhere, and it leaves a gap: if a write throws halfway through a list, the notes already written stay unmarked. Marking per note costs one static assignment and closes that gap.

The order inside that method matters. An upload may clear the flag and read the store while a reorder is in progress on another thread. If I mark first and write second, the clearing can fall between the two, and the write is then stored with no mark. Writing first and marking second can at worst cause one redundant upload, which is the harmless direction.

DataOrder, DataOrderFolderDelete and DataOrderNewForLast end in the same loop: position i becomes OrderNum i and the note is written. Since all three need the same correction, I move that loop into a private saveOrder and let each of them call it. The first two still append their extra lists to reordDataList beforehand, so a caller that looks at its list afterwards finds the same contents as now.

DataOrderNewForFirst stays separate, because it skips the created note and writes i + 1 for the others. If the new note has create time 100 and the list holds 100 and 200, the note at index 0 is skipped and the one at index 1 gets 2, today and afterwards; the difference is that this second write now marks the flag. If the list holds only the created note, nothing is written and the flag is left alone, which is right, since this helper has changed nothing. An empty list passed to the other helpers behaves the same way.

It is tempting to write and mark only when the order number actually differs. I decide against it. updateNote receives the whole bean, and a caller restoring a note from the recycle screen may well depend on this write to store other fields too. Skipping it could lose those, so every write stays. The price is that a reorder which leaves every number as it was still leads to an upload on exit, and I accept that.

In AddServerDataToLocalDatabase only the first loop needs the mark. It gives existing local notes the current user id, and the server has probably never seen them under that account. The loop that follows walks the list that came from the server, so marking there would send data straight back for no reason. If there are no local notes to stamp, the flag keeps its value. The visible consequence for callers is that an exit after adopting or reordering notes now goes through the upload rather than finishing immediately, and I note this beside the exit check.

A test should start with the flag false and pin down each helper: the flag is true after a non-empty reorder, with OrderNum 0, 1, 2 for the A, B, P case, and false after an empty one. It should also cover DataOrderNewForFirst with a list holding only the created note, and the adoption step both with a local note to stamp and with server notes alone. Finally, an exit after a reorder should attempt an upload, while an exit with nothing changed should still finish directly.

@@ -50,7 +50,9 @@
         for (int i = 0; i < NoteData.size(); i++) {
             CalendarNoteDataBean note = NoteData.get(i);
             note.setRecordUserID(PreferenceUtils.getInstance(context).getUserId());
-            MyNoteDataHelper.newinstance(context).updateNote(note);
+            // The server has not seen this note under the account yet, so it counts as unsent. The
+            // server's own notes below do not.
+            saveUnsentNote(context, note);
         }
         for (int i = 0; i < NoteDatas.size(); i++) {
             CalendarNoteDataBean note = NoteDatas.get(i);
@@ -66,12 +68,7 @@
         // OrderNum then runs 0..n-1. For example, reordered [A,B] plus pinned [P] gives A=0, B=1,
         // P=2.
         reordDataList.addAll(pinneddataLit);
-        int size = reordDataList.size();
-        for(int i=0;i<size;i++){
-            CalendarNoteDataBean note = reordDataList.get(i);
-            note.setOrderNum(i);
-            MyNoteDataHelper.newinstance(context).updateNote(note);
-        }
+        saveOrder(context, reordDataList);
     }
     /**
      * DataOrder(文件夹删除）：list重新排序 并且将重新排序的数据更新到数据库
@@ -82,12 +79,7 @@
         // and deleted [D] give A=0, P=1, D=2.
         reordDataList.addAll(pinneddataLit);
         reordDataList.addAll(deletedataList);
-        int size = reordDataList.size();
-        for(int i=0;i<size;i++){
-            CalendarNoteDataBean note = reordDataList.get(i);
-            note.setOrderNum(i);
-            MyNoteDataHelper.newinstance(context).updateNote(note);
-        }
+        saveOrder(context, reordDataList);
     }
     /**
      * DataOrderNew(新建数据）：list重新排序 并且将重新排序的数据更新到数据库 新建在第一位
@@ -101,7 +93,9 @@
             CalendarNoteDataBean note = reordDataList.get(i);
             if (!(createdData.getCreateTime().equalsIgnoreCase(note.getCreateTime()))) {
                 note.setOrderNum(i + 1);
-                MyNoteDataHelper.newinstance(context).updateNote(note);
+                // Only a shifted note is marked; a list holding just the new note leaves the flag
+                // alone.
+                saveUnsentNote(context, note);
             }
         }
     }
@@ -111,11 +105,30 @@
      */
     public static void DataOrderNewForLast(Context context,List<CalendarNoteDataBean> reordDataList) {
         // Plain renumbering, with no pinned list appended. Position i becomes OrderNum i.
-        for (int i=0;i<reordDataList.size();i++){
-            CalendarNoteDataBean note = reordDataList.get(i);
+        saveOrder(context, reordDataList);
+    }
+    /**
+     * 按照list的位置写入OrderNum 并且标记为未上传
+     * Position i becomes OrderNum i. Every note is written, even if its number did not change,
+     * because the write stores the whole bean and not only the number.
+     */
+    private static void saveOrder(Context context,List<CalendarNoteDataBean> orderedList) {
+        for (int i=0;i<orderedList.size();i++){
+            CalendarNoteDataBean note = orderedList.get(i);
             note.setOrderNum(i);
-            MyNoteDataHelper.newinstance(context).updateNote(note);
-        }
+            saveUnsentNote(context, note);
+        }
+    }
+    /**
+     * 更新本地数据 并且标记为未上传
+     * For changes made on this device only. Records that come from the server are already known
+     * there and must not be marked.
+     */
+    private static void saveUnsentNote(Context context,CalendarNoteDataBean note) {
+        // Written first, marked second: an upload that clears the flag in between then costs at
+        // most one extra upload, and never loses the mark for a stored change.
+        MyNoteDataHelper.newinstance(context).updateNote(note);
+        ConfigId.NEEDSENDTOSERVER = true;
     }
     /**
      * 删除操作的时候 区分本地
@@ -168,7 +181,8 @@
         }
         // On exit with nothing pending, the activity finishes without an upload, and
         // CalendarTab.instence is left as it is. When not exiting, an upload happens even with the
-        // flag clear.
+        // flag clear. Reordering notes and adopting local notes set the flag through
+        // saveUnsentNote, so either one alone makes an exit upload.
         if (!ConfigId.NEEDSENDTOSERVER&&ifExit) {
             activity.finish();
             return ;
